When loading a brand's vehicle series fails, the screen is told about the failure, but the presenter offers no way to repeat that load. The screen has to keep the brand id itself and work out whether the failure belongs to the brand requested last.

Let the screen ask for the latest failed load to be repeated for the same brand, without passing the id again, and tell it whether a request was started. Nothing should start if the latest load is still running, succeeded, was cancelled or was never made. Existing loads and their success and failure reports must stay as they are.

Today getVehicleSeriesData hands brandId to the DAO, stores the resulting call in articleVehicleSeriesDataCall and enqueues it. Once the request is under way the presenter keeps only the call; the brand it was made for is not held in any field. When the load goes wrong, the view gets onGetVehicleSeriesDataFailed with a message or null, and neither says which brand failed.

A screen with a retry button could call getVehicleSeriesData again with an id it has saved. That works in the simple case, but a second load can start before the first returns, and the comment above the DAO call says the stored reference is then replaced. The earlier load still reports its failure, so the screen cannot tell whether the current brand failed or an abandoned one did. The presenter can tell, because it holds the newest call and the callbacks receive the call they belong to.

So I keep two small pieces of state: the brand of the latest load, and whether that load failed. Each getVehicleSeriesData records the brand and clears the flag. A new public method, retryVehicleSeriesData, returns false when the flag is down; otherwise it runs getVehicleSeriesData with the remembered brand and returns true. Going through the existing method means a repeated load builds, stores and enqueues its call exactly like a first one.

I prefer this to repeating automatically inside onFailure. An automatic repeat would delay or swallow the failure report the view gets today, and a non-2xx status or a body without success would need a policy of its own. A repeat on request leaves the timing to the user and treats every kind of failure alike. A boolean result is enough for the screen to decide whether to show its loading state.

The flag has to be raised for the right load only, so both private handlers now take the call along. In the failure handler I compare it with articleVehicleSeriesDataCall and raise the flag only on a match. I only ever raise it there, never assign the result of the comparison: if the newer load has already failed, a late failure from the older one must not wipe that out. The flag goes up just before the view is told, so a view that asks for a repeat from inside its own failure callback gets one. With no view attached the handler returns earlier, as it does now, and the flag stays down.

Cancellation needs separate care. Retrofit delivers a cancelled call to onFailure, which would look like an ordinary failure. cancelRequest therefore lowers the flag, and the failure handler also skips calls whose isCanceled is true, since that callback can arrive after cancelRequest has finished. The view still receives the failure report in that case if it is attached, just as before; only the repeat is refused.

Take brand "12" with the network down. Under the present lines the view gets the Throwable's message, and the presenter can do nothing more until someone supplies "12" again. Under the new lines the view gets the same message, retryVehicleSeriesData returns true and the DAO is asked for "12" once more. A second tap while that request runs returns false, because starting it has lowered the flag, so an impatient user does not pile up requests. Now take "12" followed at once by "15", where "12" fails first: the view hears of the failure as today, but a repeat returns false because "15" is still on its way. If "15" then fails too, the repeat asks for "15".

ChooseVehicleSeriesActivity creates the presenter through its no-argument constructor, which is unaffected, and getVehicleSeriesData keeps its signature. The activity does not gain a retry button from this; wiring one up is a separate step. The flag is a plain field because Retrofit probably delivers these callbacks on the main thread here, where the view calls the presenter as well; a custom callback executor would change that and still has to be checked.

Tests should pin down that a repeat before any load returns false, that it reuses the brand after a network failure and after a body whose isSuccess is false, and that it returns false after a success and after cancelRequest. The overlapping case deserves a test in both orders of failure, with the older load failing before and after the newer one. One more should check that the messages passed to the view are unchanged: the Throwable's own for a network failure, null otherwise.

@@ -23,10 +23,16 @@
 
     private Call<CommonListResponse<VehicleSeriesData>> articleVehicleSeriesDataCall;
 
+    // Brand of the latest load, and whether that load was reported as failed and can be repeated.
+    private String latestBrandId;
+    private boolean latestLoadFailed;
+
     @Override
     public void cancelRequest() {
         super.cancelRequest();
         cancelCall(articleVehicleSeriesDataCall);
+        // After a cancel there is nothing left to repeat.
+        latestLoadFailed = false;
     }
 
     /**
@@ -37,14 +43,16 @@
         // brandId goes to the DAO unchanged. A second call made before the first returns replaces
         // the stored reference.
         articleVehicleSeriesDataCall = dao.getSeriesListData(brandId);
+        latestBrandId = brandId;
+        latestLoadFailed = false;
         articleVehicleSeriesDataCall.enqueue(new Callback<CommonListResponse<VehicleSeriesData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<VehicleSeriesData>> call,
                                    Response<CommonListResponse<VehicleSeriesData>> response) {
                 if (response != null) {
-                    onGetVehicleSeriesDataSuccess(response.body());
+                    onGetVehicleSeriesDataSuccess(call, response.body());
                 } else {
-                    onGetVehicleSeriesDataFailed(null);
+                    onGetVehicleSeriesDataFailed(call, null);
                 }
             }
 
@@ -52,13 +60,30 @@
             public void onFailure(Call<CommonListResponse<VehicleSeriesData>> call, Throwable t) {
                 // Only the network-failure path forwards a message, and that message is the
                 // Throwable's own.
-                onGetVehicleSeriesDataFailed(t.getMessage());
+                onGetVehicleSeriesDataFailed(call, t.getMessage());
             }
         });
 
     }
 
-    private void onGetVehicleSeriesDataSuccess(CommonListResponse<VehicleSeriesData> response) {
+    /**
+     * 重新加载最近一次失败的品牌车系列表
+     *
+     * @return true when a new request was started; false when the latest load is still running,
+     * succeeded, was cancelled or was never made
+     */
+    public boolean retryVehicleSeriesData() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        // getVehicleSeriesData clears the flag, so asking again while this request is under way
+        // starts nothing.
+        getVehicleSeriesData(latestBrandId);
+        return true;
+    }
+
+    private void onGetVehicleSeriesDataSuccess(Call<CommonListResponse<VehicleSeriesData>> call,
+                                               CommonListResponse<VehicleSeriesData> response) {
         ChooseVehicleSeriesInter inter = getViewInterface();
         if (inter == null) {
             return;
@@ -68,15 +93,21 @@
         if (response != null && response.isSuccess()) {
             inter.onGetVehicleSeriesDataSuccess(response);
         } else {
-            onGetVehicleSeriesDataFailed(null);
+            onGetVehicleSeriesDataFailed(call, null);
         }
     }
 
-    private void onGetVehicleSeriesDataFailed(String msg) {
+    private void onGetVehicleSeriesDataFailed(Call<CommonListResponse<VehicleSeriesData>> call,
+                                              String msg) {
         ChooseVehicleSeriesInter inter = getViewInterface();
         if (inter == null) {
             return;
         }
+        // A replaced or cancelled load is still reported, but it is not the one to repeat. The
+        // flag is set first so that the view can retry from inside its callback.
+        if (call == articleVehicleSeriesDataCall && !call.isCanceled()) {
+            latestLoadFailed = true;
+        }
         inter.onGetVehicleSeriesDataFailed(msg);
     }
 }
